The confirmation popup only lets a caller react to OK. Pressing Cancel simply closes it, so code that opens the popup cannot tell that the user backed out. It cannot reset a pending selection, re-enable something it disabled, or record the refusal. Callers should be able to supply an optional action for Cancel, either when the popup is built or afterwards, alongside setting the title. That action should run just before the popup closes. Existing callers that pass only an OK action must keep working and behave exactly as they do now.

Today the popup inflates its layout in the sizing constructor and wires both buttons there. The OK handler calls the stored `mOkClickFunction` if one is set and then calls `dismiss()`. The Cancel handler only calls `dismiss()`. There is no field, constructor parameter or setter for a Cancel action, so the Cancel path is fixed. A caller such as the app action dialog, which builds the popup with `new ConfirmDialog(mContext, listener)` and then calls `setTitle(title)`, finds out about a confirmation but never about a refusal. That gap is the whole reason for this work.

The OK side already has the pattern I want. A listener field is read inside the anonymous click handler at click time, not captured at construction. That is why the two-argument constructor can chain to the sizing constructor first and assign `mOkClickFunction` afterwards. I mirror it exactly. A new `mCancelClickFunction` field is checked for null inside the Cancel handler and invoked with the clicked view before `dismiss()`. Because the field is read at click time, it does not matter whether it is assigned by a constructor after the chain or later by a setter.

I offer two ways in, and both follow shapes the file already uses. A three-argument constructor takes the OK and Cancel listeners together and chains to the existing two-argument constructor. A chainable setter sets the Cancel action and returns `this`, in the same style as `setTitle`, so a caller can set the title and the Cancel action and then show the popup in one expression. I keep the listener type as `View.OnClickListener` to match the OK side. That way a caller can pass the same kind of object for either button, and the handler hands over the real button view just as OK does.

I considered hooking the refusal through the popup's dismiss notification, since PopupWindow can report every close. It cannot tell OK from Cancel, because both buttons end in `dismiss()`. Confirming would then look like refusing unless the caller kept extra state. Tying the action to the Cancel button keeps the meaning exact. It also matches how the OK action is tied to the OK button.

There is one edge case worth stating. The popup is focusable, so the back key or a touch outside can probably still close it without pressing either button. In that case neither action runs, which is already true of OK today. I keep Cancel consistent with that and do not widen the meaning to every dismissal. A caller that needs to see every close can still register a dismiss listener on the popup. Passing null to the setter brings back the plain close, because the handler checks for null just like the OK handler does.

Compatibility holds. The existing two-argument constructor, the sizing constructor and `setTitle` keep their signatures and behaviour. With no Cancel action set, `mCancelClickFunction` stays null and the Cancel handler reduces to the `dismiss()` it performs now. The header comment currently says both buttons close the popup and that only OK runs a listener first. That becomes false, so I rewrite it to describe the optional Cancel action and the setter. I also note in the Cancel handler why the field is read at click time.

Here are two examples. Take `new ConfirmDialog(ctx, okListener)` followed by a tap on Cancel. Today that closes the popup and nothing else happens. Afterwards it does the same, because the Cancel field is null. Now take `new ConfirmDialog(ctx, okListener, cancelListener)`, or `new ConfirmDialog(ctx, okListener).setOnCancelListener(cancelListener)`, followed by a tap on Cancel. Under the present code the second form does not compile and the first has no matching constructor. Under the new code, `cancelListener.onClick` receives the Cancel button view, then the popup closes, and `okListener` is not called.

A test should check four things with a mock or counting listener. Tapping Cancel calls the Cancel action exactly once, before the popup stops showing. Tapping OK never calls it. A setter call made after construction replaces a listener given to the constructor. Setting it back to null leaves Cancel as a plain close with no exception.

@@ -1,7 +1,8 @@
 /*
  * A focusable, wrap-content popup with a title and OK/Cancel buttons. The caller supplies the OK
- * action at construction and the title through setTitle, then shows it. Both buttons close the
- * popup, and OK runs the supplied listener first.
+ * action, and optionally a Cancel action, at construction and the title through setTitle, then
+ * shows it. Both buttons close the popup, and each runs its listener first when one is set. The
+ * Cancel action can also be set later through setOnCancelListener.
  */
 package com.hx.istarlauncher;
 
@@ -23,6 +24,7 @@
     private Button mCancelBtn;
     private Context mContext;
     private View.OnClickListener mOkClickFunction;
+    private View.OnClickListener mCancelClickFunction;
 
     public ConfirmDialog(Context context, View.OnClickListener confirmListener) {
         // Chains to the sizing constructor, which builds the views and wires the buttons. Setting
@@ -30,6 +32,13 @@
         // at click time.
         this(context, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mOkClickFunction = confirmListener;
+    }
+
+    public ConfirmDialog(Context context, View.OnClickListener confirmListener,
+            View.OnClickListener cancelListener) {
+        // Same as the two-argument form, with an action to run when Cancel is pressed.
+        this(context, confirmListener);
+        mCancelClickFunction = cancelListener;
     }
 
     public ConfirmDialog(Context context, int width, int height) {
@@ -54,6 +63,10 @@
         });
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Read at click time, so a listener set after construction is honoured.
+                if (mCancelClickFunction != null) {
+                    mCancelClickFunction.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -66,4 +79,13 @@
         mTitleView.setText(title);
         return this;
     }
+
+    /**
+     * Sets the action run when Cancel is pressed, before the popup closes. Passing null restores
+     * the plain close. Returns this so it can be chained with setTitle and a show call.
+     */
+    public ConfirmDialog setOnCancelListener(View.OnClickListener cancelListener) {
+        mCancelClickFunction = cancelListener;
+        return this;
+    }
 }
